The receipts tests spell out what a running SDK looks like twice: once after the first sign-on and once after a restore. The started state, the seeded user and the session's access token are each written out in both places, so the two can drift apart when one is updated. State that expectation once, with both tests still checking everything they check today.

Two tests end up asking the same question. After receipts are opened, the first asserts that the SDK state is CoreState.STARTED, that the user identifier is "r-demo", and that the session's access token equals the one held by the token entity. After a restore, the other asserts the same state, the same "r-demo" and the session's token against a saved accessToken string. Only the expected token differs. If the seeded user changes, or a running session gains another property worth checking, both groups have to be found and changed together, and nothing forces that.

I want one private static assertion that takes the expected access token and makes the three checks in their present order. The token has to be a parameter because its source is what separates the tests: one compares with what the bank issued to the authentication helper, the other with what was saved earlier. Having the shared check read the token from the authentication helper itself would spare the argument, but it would change what the restore test proves, so I reject that. I also leave the assertTrue around restore where it is, since the return value of restore belongs to that scenario alone. The comment about the bank's token stays in the first test for the same reason: it explains the argument, not the shared check.

Take a restored session whose token is "t-2" when the saved one is "t-1". Under the present lines, state and user pass and the last assertEquals fails with "t-1" expected and "t-2" actual. With the shared assertion, the same comparison fails with the same two values, only one stack frame deeper, and the calling test is still in the trace. When state, user and token all match, both forms pass.

There is one small difference in order. In the first test, token.getAccessToken() is now evaluated before the state is compared, because it is an argument. If the token were null, the test would stop with a NullPointerException at the call, whereas today a wrong state or user would be reported first. It fails either way, and a missing token is arguably the more direct clue, so I accept that. The parameter is a String; the saved token is already declared as one, and the entity's getter probably returns the same type, which compiling will confirm.

No further test is needed, as the two existing ones exercise the shared check with both token sources. What matters is that none of the three comparisons is lost on either path. Other test classes call openReceipts and forgetReceiptsAuthentication from here, and neither is touched. Keeping the new method private means it adds nothing for them to depend on. All the assertions it uses are already imported, so the imports stay as they are.

@@ -85,10 +85,8 @@
         assertEquals("digitalreceipts", AppShell.path());
         assertNotNull(AppShell.find(AppShell.topWindow(), "Receipts are ready."));
         AuthenticationTokenEntity token = DigitalReceiptsAuthenticationHelper.instance.getAuthenticationToken();
-        assertEquals(CoreState.STARTED, SensibillSDK.INSTANCE.getState());
-        assertEquals("r-demo", SensibillSDK.INSTANCE.getUserIdentifier());
         // The SDK session must carry the same access token the helper received from the bank.
-        assertEquals(token.getAccessToken(), SensibillSDK.INSTANCE.getSession().getAccessToken());
+        assertSdkStartedWith(token.getAccessToken());
 
         final List<Object> events = new ArrayList<>();
         // Listens under the event name the app uses for receipt status, collecting each payload.
@@ -124,6 +122,15 @@
 
         // restore must bring back the same user and access token without a new sign-on.
         assertTrue(SensibillSDK.INSTANCE.restore(RuntimeEnvironment.getApplication()));
+        assertSdkStartedWith(accessToken);
+    }
+
+    /**
+     * Asserts that the SDK is running for the seeded user and that its session carries the given
+     * access token. The caller supplies the token, since a first start is held against the bank's
+     * token and a restore against the one saved before the release.
+     */
+    private static void assertSdkStartedWith(String accessToken) {
         assertEquals(CoreState.STARTED, SensibillSDK.INSTANCE.getState());
         assertEquals("r-demo", SensibillSDK.INSTANCE.getUserIdentifier());
         assertEquals(accessToken, SensibillSDK.INSTANCE.getSession().getAccessToken());
